The upload tests only look at the text that reaches the local server. They never check how it was sent. They would still pass if the uploader sent a GET, or posted something that is not a JSON array of records. A test should pin down that every upload is a POST carrying a non-empty JSON array.

The local server's handler reads each request body into a copy-on-write list and answers with the chosen status. Everything else about the exchange is thrown away, including the request method. The existing tests search the bodies for an event's JSON or parse only the last body. So nothing checks that each request is a POST, and nothing checks that every body is a well-formed, non-empty record array. A change that switched the method, or sent an empty or malformed batch, would go unnoticed.

I want the handler to record the request method next to the body. The handler runs on the server's thread while the test thread reads, so the methods need the same copy-on-write treatment as the bodies. The handler records the method before the body. Then, once the test sees a body, that request's method has already been recorded. Comparing the two list sizes would be racy if a second request arrived between the two adds, so I only check every recorded method, not that the counts match. I could fold this into the first test instead. Keeping it separate leaves that test about the table being emptied, and gives this check its own name.

The new test serves 200, adds a heartbeat, and waits the same way the 500 test does: for a body and a finished upload task. It then asserts that at least one method was recorded and that each one is exactly "POST". It also asserts that every body parses as a JSONArray with more than zero entries. Since a heartbeat was just added, each upload in this test should carry at least that record.

Take one upload of a single heartbeat. Today the server stores one body and the test learns that its text contains the event's JSON and that, parsed as an array, its first record's feature is userEvent. With the new lines, methods holds ["POST"] and that body parses to an array of length at least 1, so the test passes. If the uploader ever sent "GET", or a body of "[]", the test would now fail.

@@ -41,6 +41,11 @@
      * list.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * The method of each request, recorded by the handler thread before its body, hence also a
+     * copy-on-write list.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     private H5Activity activity;
     private EventUploader uploader;
     private HttpServer server;
@@ -67,6 +72,7 @@
         int port = Uri.parse(activity.getString(R.string.analytics_server_url)).getPort();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -111,6 +117,21 @@
     }
 
     @Test
+    public void uploadsArePostsOfJsonArrays() throws Exception {
+        serve(200);
+        uploader.addEvent(new HeartbeatEvent(activity));
+        await(() -> !bodies.isEmpty() && uploadDone());
+        // Each request records its method before its body, so a stored body always has its method.
+        assertTrue(!methods.isEmpty());
+        for (String method : methods) {
+            assertEquals("POST", method);
+        }
+        for (String body : bodies) {
+            assertTrue(new JSONArray(body).length() > 0);
+        }
+    }
+
+    @Test
     public void destroyStoresThePendingEvents() throws Exception {
         // Waits out any running upload so that a delete cannot change the count between the two
         // reads.
